Contact search only finds a name when the whole typed text appears in it as one unbroken piece. Typing the surname first, skipping a middle name or leaving a trailing space can hide the right person. A search should find every contact whose name contains all the typed words, in any order, ignoring extra whitespace. A search of only whitespace should list everyone, as an empty one does.

At present getContacts takes a non-empty query, wraps the whole of it in percent signs and binds it to a single LIKE condition on DISPLAY_NAME. Spaces are therefore literal characters that must sit in the name exactly where the user typed them. That suits one word or an exact fragment, but people remember names in pieces, and a display name may hold a middle name or put the parts in an order the user does not expect.

Take a contact named "John Smith". The query "smith john" binds "%smith john%" today, which the name does not contain, so the contact is missing. With one condition per word, the arguments become "%smith%" and "%john%", both joined with AND, and the contact is found. Likewise "anna " with a trailing space binds "%anna %" and misses a contact called just "Joanna"; once the query is split on whitespace, the only argument is "%anna%" and she appears.

I want to keep the matching in the provider's selection. Filtering the mapped list afterwards would build objects for contacts that are then thrown away, and the selection already grows by appending " AND " and a bound LIKE, so repeating that step per word fits what is there. Replacing inner spaces with percent signs in one pattern would be shorter, but it would still insist on the typed order. Joining the words with OR would make each extra word widen the list, the opposite of what someone typing more expects.

Any name found by a multi-word query today is still found, because a name containing the whole text also contains each of its words. Results can only grow. A single word without surrounding spaces gives the same condition and argument as now. A percent sign or underscore inside a word keeps acting as a wildcard, as it does today, and I leave that alone. The visible shift is the blank query: " " currently binds "% %" and lists only names with a space in them, while with no words left it adds no condition and lists everyone who passes the base filter. In that case selectionArgs has to be null, as it is now for null or empty text. Splitting text with leading whitespace yields an empty first element, which must be dropped, or it would bind a pointless "%%".

The number of LIKE placeholders and the number of arguments have to agree, so both should come from the same list of patterns. Sort order and projection are untouched. A test should pin the selection and arguments for "smith john", for "  ann  " and for a repeated inner space, and check that null, "" and " " all give the base filter with null arguments. A case where only one of two words occurs in a name should confirm that the contact is left out.

@@ -67,13 +67,16 @@
         selectionBuffer.append(" AND ");
         selectionBuffer.append(Contacts.HAS_PHONE_NUMBER + " =1 ");
         String[] selectionArgs = null;
-        // A non-empty query becomes a bound LIKE argument wrapped in %, so "ann" matches "Joanna"
-        // anywhere in the name. A null or empty query lists all contacts that pass the base
-        // filter.
-        if (!TextUtils.isEmpty(query)) {
-            selectionBuffer.append(" AND ");
-            selectionBuffer.append(Contacts.DISPLAY_NAME + " LIKE ?");
-            selectionArgs = new String[]{"%" + query + "%"};
+        // Each word of the query becomes its own bound LIKE argument, and a name must match all of
+        // them in any order, so "smith john" matches "John Smith". A query without any word lists
+        // all contacts that pass the base filter.
+        final List<String> namePatterns = createNamePatterns(query);
+        if (!namePatterns.isEmpty()) {
+            for (int i = 0; i < namePatterns.size(); i++) {
+                selectionBuffer.append(" AND ");
+                selectionBuffer.append(Contacts.DISPLAY_NAME + " LIKE ?");
+            }
+            selectionArgs = namePatterns.toArray(new String[namePatterns.size()]);
         }
         // COLLATE NOCASE sorts names without regard to case.
         String sortOrder = Contacts.DISPLAY_NAME + " COLLATE NOCASE";
@@ -178,6 +181,25 @@
         final ContentValues values = new ContentValues();
         values.put(Contacts.STARRED, favorite);
         mContext.getContentResolver().update(Contacts.CONTENT_URI, values, Contacts._ID + "= ?", new String[]{uriLastSegment});
+    }
+
+    /**
+     * Splits a search query on whitespace and wraps each word in %, so "ann" matches "Joanna"
+     * anywhere in the name. A null, empty or blank query gives an empty list.
+     */
+    @NonNull
+    private List<String> createNamePatterns(String query) {
+        final List<String> patterns = new ArrayList<>();
+        if (query == null) {
+            return patterns;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        return patterns;
     }
 
     /**
